The Mine menu tests leave real gaps around the offline screens and the chat page. The reminder switch is only checked being turned off, never turned back on. Nobody checks that a switched-off reminder still shows as off when the setting screen is opened again. Only the security data package is downloaded, while the quality package is merely looked at. The two chat tests repeat the same wait for the page. If the page never loads, they fail with a bare null-pointer crash instead of saying what went wrong. These cases should be covered, with clear failure messages.

The Mine tab tests open each menu entry from a logged-in home screen and check what appears. Three areas in the file stop short of what the screens actually promise. Two of them repeat enough setup that the gap is awkward to close without some shared steps.

The chat tests both wait for the page with the same loop. It runs for up to 100 pauses while `shadowOf(web).getLastLoadedUrl()` is null, then reads the URL. If the WebView is never asked to load anything, the loop gives up quietly and the URL is null. In the first chat test the next line is `url.startsWith(...)`, which throws a NullPointerException with no message. In the error test the null is passed straight into `onReceivedError` as the failing URL, so the test goes on with a meaningless error. Either way, someone reading the failure has to guess that the page never started loading. I want one shared wait that polls the same way and then asserts the URL is non-null with a message saying the chat WebView was never asked to load a page. Both chat tests then take the URL from it. Take the case where the activity never calls `loadUrl`. Today the first test dies with a plain NullPointerException. With the shared wait it fails with "the chat WebView was never asked to load a page". When the page does load, the returned string is exactly what the old lines read, so the existing `startsWith` and `user_id=stub.user` checks are untouched.

The error test also stops one step early. After `AppDriver.retryUnderTheBar` it checks that the error view is detached and the WebView is shown again. It never checks that the WebView still points at the chat page. A retry that loaded some other address, or cleared the page, would pass. I add an `assertEquals(page, shadowOf(web).getLastLoadedUrl())` after the existing assertion. Whether the retry calls `loadUrl(page)` again or `reload()`, which leaves the shadow's last URL unchanged, the last loaded URL should be `page`. This only adds a check and loosens nothing. It needs the `assertEquals` import, and the shared wait needs `assertNotNull`.

The offline setting test switches the reminder off and reads `offline_task_undispose_is_remind` with a default of true, so false proves the tap wrote the value. Nothing shows that the switch can be turned back on, or that the value is written in that direction at all. A second test clicks the switch twice and expects it checked again. It then reads the preference with a default of false. That is deliberate: with a default of true, the read would pass even if nothing had been written. With a default of false, only a real stored true satisfies it. The example is two taps. Under the present tests the second tap is never made, so a setting screen that only ever writes false would go unnoticed. Under the new test that screen leaves the preference false and the assertion fails.

The other half of the setting promise is that the screen shows what was saved. The existing test only checks that the switch starts on, which the default also explains. A third test switches the reminder off, opens the setting screen again from the same management screen, and expects the new switch to be unchecked. That pins down that the screen reads the stored preference when it opens rather than always starting from true. It probably relies on `open` picking up the second started `OfflineSettingActivity` rather than the first. That is how it is used when one screen opens another. Because each `open` returns the screen the preceding tap started, the second call should hand back the fresh instance.

Reaching the setting screen takes four steps: tap "离线管理", open the management activity, tap "设置", open the setting activity. Two new tests plus the existing one would repeat that chain. I add one helper that opens the management screen and a second that goes from there to the setting screen and returns its reminder switch. The switch is what every setting test works with. Returning it keeps each test to its actual claim. The helper finds the switch with the same `findViewById(com.selroria.mine.R.id.toggle_btn)` call the existing test uses, with the generic return type inferred from the helper's `CompoundButton` return.

The management-screen helper also replaces the opening two lines of the existing offline management, data package and offline records tests. Those three tests repeat the same `Taps.row(home, "离线管理")` followed by `open(OfflineManageActivity.class)`. Routing them through one place means the way into the offline area is defined once. The tests keep their names and their checks. The existing offline management test keeps its own body, including the original default-of-true preference read, so its meaning does not shift.

For the data packages, the current test waits for "质量检查数据包" to be listed but downloads only "安全检查数据包". The quality package's download is never exercised, though its row has the same state icon and the same server path behind it. I move the download steps into a helper that takes the package label. It keeps the existing comments about the row sitting two levels above the label and the state icon starting the download. The security test calls it with its label. A new quality test waits for the security label to be listed and downloads the quality package. The security label is "安全检查数据包" and the quality label is "质量检查数据包". In each test one label is waited for and the other drives the download.

I keep the two downloads in separate tests rather than doing both in one. Both end by waiting for the same toast text, "数据包下载成功". A second wait in the same test could match the toast left over from the first download and pass without the second one ever finishing. Separate tests give each wait a clean slate, and they fail independently, so a broken quality package is named as such.

A helper that opens the data package screen from the management screen keeps both package tests to their assertions. It taps "离线数据包" on the activity returned by the management helper, the same way the existing test taps it on `manage`, and opens `OfflineDataPackageActivity`.

I considered folding the chat wait into the driver, next to `retryUnderTheBar`. The wait depends on the shadow WebView's last URL, and only this file's chat screen uses it. The driver is shared, so I keep the helper here as a private static method. The same goes for the offline helpers: they name this screen's labels and view ids, which nothing else in the test support needs.

I also thought about parameterising the data package tests over a list of labels. The file's style is one plainly named test per promise, and two cases do not justify a runner change. Two named tests read better in a failure report.

The file's header comment describes the offline setting as checked through the preference it writes and the data package through the toast after a download. With these changes the setting is also checked on reopening and every package is downloaded. I reword that comment so it stays true. Nothing else a caller or runner relies on changes. The existing test method names stay the same, the class keeps its runner and qualifiers, and no server fixture or stored preference key differs from what the tests already use.

@@ -2,8 +2,8 @@
  * Walks the Mine tab's menu entries, each opened with Taps.row from a logged-in home screen on the
  * Mine tab. The follows and offline screens are checked by the texts they show. The chat screen is
  * checked by the URL its WebView loads and by how it handles a load error. The offline setting is
- * checked through the preference it writes, and the data package through the toast after a
- * download.
+ * checked through the preference it writes in both directions and through what the screen shows
+ * when it is opened again, and each data package through the toast after its download.
  */
 package com.selroria.mine;
 
@@ -11,7 +11,9 @@
 import static com.selroria.testsupport.AppDriver.open;
 import static com.selroria.testsupport.AppDriver.pause;
 import static com.selroria.testsupport.AppDriver.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,7 @@
         Taps.row(home, "我的客服");
         MineCustomerServiceCharActivity chat = open(MineCustomerServiceCharActivity.class);
         WebView web = chat.findViewById(com.selroria.mine.R.id.mlwebview);
-        // Polls for up to 100 pauses until the WebView has been asked to load a URL.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) pause();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = awaitChatUrl(web);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/pdscommon/rs/imcc/webchat/page?"));
         assertTrue(url, url.contains("user_id=stub.user"));
         // The retry button must not be visible while the page loads normally.
@@ -84,8 +84,7 @@
         Taps.row(home, "我的客服");
         MineCustomerServiceCharActivity chat = open(MineCustomerServiceCharActivity.class);
         WebView web = chat.findViewById(com.selroria.mine.R.id.mlwebview);
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) pause();
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = awaitChatUrl(web);
         // The stand-in serves no chat page: the web engine reports it could not be reached.
         shadowOf(web).getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page);
         // One pause lets the client's error handling run before the views are inspected.
@@ -100,12 +99,13 @@
         AppDriver.retryUnderTheBar(web, page, retry, bar);
         // After the retry the error view is detached and the WebView is shown again.
         assertTrue(error.getParent() == null && web.isShown());
+        // The retry goes back to the same chat page rather than somewhere else.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void offlineManagementListsItsFunctionsAndKeepsTheReminderSetting() {
-        Taps.row(home, "离线管理");
-        OfflineManageActivity manage = open(OfflineManageActivity.class);
+        OfflineManageActivity manage = openOfflineManage();
         waitForText(manage, "离线数据包");
         waitForText(manage, "离线模型");
         waitForText(manage, "设置").performClick();
@@ -120,24 +120,42 @@
     }
 
     @Test
+    public void theReminderCanBeSwitchedBackOn() {
+        CompoundButton remind = openOfflineSetting(openOfflineManage());
+        remind.performClick();
+        remind.performClick();
+        assertTrue(remind.isChecked());
+        // Read with a default of false, so true here means the second tap wrote the value back.
+        assertTrue(AppPrefs.getBooleanValue("offline_task_undispose_is_remind", false));
+    }
+
+    @Test
+    public void aReminderSwitchedOffStaysOffWhenTheSettingIsOpenedAgain() {
+        OfflineManageActivity manage = openOfflineManage();
+        openOfflineSetting(manage).performClick();
+        // The screen opened a second time shows the stored value, not the default.
+        assertFalse(openOfflineSetting(manage).isChecked());
+    }
+
+    @Test
     public void theSecurityDataPackageIsDownloadedFromTheServer() {
-        Taps.row(home, "离线管理");
-        OfflineManageActivity manage = open(OfflineManageActivity.class);
-        Taps.row(manage, "离线数据包");
-        OfflineDataPackageActivity packages = open(OfflineDataPackageActivity.class);
+        OfflineDataPackageActivity packages = openDataPackages();
         waitForText(packages, "质量检查数据包");
-        // The package's row is two levels above its label and holds the state icon.
-        View row = (View) waitForText(packages, "安全检查数据包").getParent().getParent();
-        // Tapping the state icon starts the package download, and the test then waits for its
-        // success toast.
-        row.findViewById(com.selroria.mine.R.id.iv_state).performClick();
-        waitForToast("数据包下载成功");
+        downloadPackage(packages, "安全检查数据包");
+    }
+
+    // Each download waits for the same toast text, so each package gets its own test and a stale
+    // toast from one download cannot stand in for another.
+    @Test
+    public void theQualityDataPackageIsDownloadedFromTheServer() {
+        OfflineDataPackageActivity packages = openDataPackages();
+        waitForText(packages, "安全检查数据包");
+        downloadPackage(packages, "质量检查数据包");
     }
 
     @Test
     public void offlineRecordsShowATabForEachInspectionModule() {
-        Taps.row(home, "离线管理");
-        OfflineManageActivity manage = open(OfflineManageActivity.class);
+        OfflineManageActivity manage = openOfflineManage();
         Taps.row(manage, "离线记录");
         OfflineRecordActivity records = open(OfflineRecordActivity.class);
         // Tab titles are matched by part of their text, one for each inspection module.
@@ -145,4 +163,41 @@
         Taps.waitForTextContaining(records, "质量");
         Taps.waitForTextContaining(records, "巡检");
     }
+
+    /**
+     * Polls for up to 100 pauses until the chat's WebView has been asked to load a URL, and fails
+     * with a readable message when it never is.
+     */
+    private static String awaitChatUrl(WebView web) {
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) pause();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the chat WebView was never asked to load a page", url);
+        return url;
+    }
+
+    private OfflineManageActivity openOfflineManage() {
+        Taps.row(home, "离线管理");
+        return open(OfflineManageActivity.class);
+    }
+
+    /** Opens the offline setting screen from the management screen and returns its reminder switch. */
+    private static CompoundButton openOfflineSetting(OfflineManageActivity manage) {
+        waitForText(manage, "设置").performClick();
+        OfflineSettingActivity setting = open(OfflineSettingActivity.class);
+        return setting.findViewById(com.selroria.mine.R.id.toggle_btn);
+    }
+
+    private OfflineDataPackageActivity openDataPackages() {
+        Taps.row(openOfflineManage(), "离线数据包");
+        return open(OfflineDataPackageActivity.class);
+    }
+
+    private static void downloadPackage(OfflineDataPackageActivity packages, String label) {
+        // The package's row is two levels above its label and holds the state icon.
+        View row = (View) waitForText(packages, label).getParent().getParent();
+        // Tapping the state icon starts the package download, and the test then waits for its
+        // success toast.
+        row.findViewById(com.selroria.mine.R.id.iv_state).performClick();
+        waitForToast("数据包下载成功");
+    }
 }
